The item class documents what some of its numbers mean: kind 2 is a tradable item, state 1 is an item in use, days of 0 or less means owned for good, and the health an item grants is hpPerLevel times level. Each caller has to repeat those raw numbers and that product, as the upgrade card already does. The item itself should answer these questions: tradable, in use, rented, and its health now or at another level. The wire format must stay exactly as it is, because the server depends on it.

Today the item is a plain holder. Every field is public, and readFrom and writeTo copy them in a fixed order. The only behaviour is toString, which returns the title. What the numbers mean lives only in the class comment. It says kind 2 marks a tradable item, state 1 an item in use, and that days of 0 or less means the item is not rented but owned for good. Nothing in code carries that meaning, so any screen that wants to know whether an item can be traded writes its own comparison against 2.

The health figure is the clearest case. The upgrade card computes data.hpPerLevel * data.level for its starting health. When it applies an item, it computes item.hpPerLevel * item.level again to get its speed. The same product is spelled out twice in one caller. A preview of what the next level would give would need a third copy with level + 1. This is the item's own arithmetic and belongs next to the fields it uses.

So I want the item to answer these questions directly. First, two named constants for the documented codes, KIND_TRADABLE for 2 and STATE_IN_USE for 1. Then isTradable, isInUse and isRented, and a pair of health helpers: hpAt takes any level, and totalHp uses the item's current level. The constants are public static final ints. Callers that still compare kind or state against literals keep working, and new code can use the names.

I considered turning kind and state into enums, but that would change the field types. Other code assigns and reads these fields directly; the inventory dialog writes data.id and the offsets, for instance. Enums would also push conversion into readFrom, and unknown codes from the server would need a fallback. Plain int constants plus boolean helpers add meaning without touching a single existing access or the stream order. readFrom and writeTo stay exactly as they are. The comment says they must change together, and neither changes, so the server protocol is untouched.

The days rule needs care. The comment says 0 or less means for good, so isRented must be days > 0, not days != 0. A negative value the server might send as a "permanent" marker then counts as permanent too. For example, with days = 7, isRented is true. With days = 0 or days = -1 it is false, which matches the documented reading in both cases.

For health, take an item with hpPerLevel = 15 and level = 3. Today a caller writes 15 * 3 and gets 45. With the helpers, totalHp returns 45 and hpAt(4) returns 60, the value one upgrade step would reach. If level is 0, totalHp is 0, the same as the product written out by hand. I keep it as plain int multiplication, as the caller does now, so overflow behaviour is no different from what the caller already gets.

For the codes, take an item read with kind = 2 and state = 0. isTradable gives true and isInUse gives false. After the item is equipped and the server sends state = 1, isInUse turns true. Any other kind, such as 1 or 3, reads as not tradable. That matches the comment, which names only 2 as the tradable kind.

The class comment has to mention the new names, so the next reader knows the numbers have a home in code. Its description of the wire order stays true, because the order does not change. I put the constants at the top of the class, ahead of the fields they describe. The status helpers go right after toString. The health helpers go after writeTo, so the two stream methods stay side by side. I am not rewriting the upgrade card or other callers here. Their existing expressions give the same results, and moving them to the helpers can come separately.

A test should build an Item by hand and check the helpers at their boundaries: isTradable for kind 2 and for a neighbouring kind, isInUse for state 1 and 0, and isRented for days 1, 0 and -1. For health, check totalHp against hpPerLevel * level and hpAt for another level, including level 0. A round trip through writeTo and readFrom over a byte stream should also give back equal field values. That shows the added helpers left the serialised form alone.

@@ -9,10 +9,17 @@
  * kind 2 marks an item that can be traded; state 1 an item in use. quality, rate (percent) and
  * hpPerLevel are what an upgrade raises. status is the shop's tag for it, days how long it is
  * rented (0 or less: for good). The offsets place its image on the avatar.
+ * KIND_TRADABLE and STATE_IN_USE name the codes above; isTradable, isInUse and isRented read
+ * them, and totalHp / hpAt give the health the item grants at its own or another level.
  * Wire order: id, instanceId, kind, state, title, level, gold, diamonds, quality, rate,
  * hpPerLevel, status, days, offsetX, offsetY, info. readFrom and writeTo must change together.
  */
 public class Item implements Streamable {
+    /** Value of kind for an item that can be traded. */
+    public static final int KIND_TRADABLE = 2;
+    /** Value of state for an item that is in use. */
+    public static final int STATE_IN_USE = 1;
+
     public int id;
     public int instanceId;
     public int kind;
@@ -32,6 +39,21 @@
 
     public String toString() {
         return this.title;
+    }
+
+    /** Whether this item can be traded (kind is KIND_TRADABLE). */
+    public boolean isTradable() {
+        return this.kind == KIND_TRADABLE;
+    }
+
+    /** Whether this item is in use (state is STATE_IN_USE). */
+    public boolean isInUse() {
+        return this.state == STATE_IN_USE;
+    }
+
+    /** Whether this item is rented for a number of days; 0 or less means it is kept for good. */
+    public boolean isRented() {
+        return this.days > 0;
     }
 
     public void readFrom(DataInput in) throws IOException {
@@ -71,4 +93,14 @@
         out.writeInt(this.offsetY);
         out.writeUTF(this.info);
     }
+
+    /** Health this item grants at the given level. */
+    public int hpAt(int atLevel) {
+        return this.hpPerLevel * atLevel;
+    }
+
+    /** Health this item grants at its current level. */
+    public int totalHp() {
+        return this.hpAt(this.level);
+    }
 }
